Loading a superplan builds a shop configuration reduced to the materials and products the plan uses, but that reduced XML is thrown away as soon as it has been read back. Someone who wants to archive a plan, or pass it on with only the configuration it needs, has no way to get it. Let a caller optionally name a destination that receives the reduced configuration XML during the load. Only a configuration that loads back may be delivered, and a failed delivery must fail the load with a clear message. Existing calls keep working unchanged.

The load already does the expensive part of what is wanted here. It reads the full shop configuration, finds the materials and products the plan uses, writes a configuration holding just those, and reads it back. The written form lives in a FileBackedOutputStream inside createStrippedConfiguration, and the method hands back only the ShopConfiguration object. Once the buffer is reset, the XML is gone. A caller who wants that XML would have to repeat the scan and the write outside this class, although the bytes existed a moment earlier.

The need is therefore about access, not computation. The natural place to serve it is the point where the buffer is filled and still readable. I let the caller pass a Guava ByteSink, the writing counterpart of the ByteSource type that the public method already takes for its two inputs. The same library provides ByteSource.copyTo(ByteSink), which opens and closes both ends itself, so there is no stream handling to write by hand.

One alternative is to return the XML, or a ByteSource over it, next to the Superplan. That would need a new result type and would force the buffer to outlive the method, which works against the care this code takes to discard intermediate data before the plan is loaded. Another is to serialise the stripped ShopConfiguration again after the load. That means a second write of the same content, and I would have to establish that it yields the same document. Copying the bytes already in the buffer avoids both questions.

The two-argument loadFromXml stays with its signature and its declared exceptions, and delegates to a three-argument form with null for the destination. Null means that no copy is wanted, and the check sits directly in front of the copying step. Using a sink that swallows everything instead of null would be tidy, but it would read the whole buffer one more time for every existing caller and gain nothing.

Order matters inside createStrippedConfiguration. Today the try block writes the configuration and returns the result of loading it back. I keep that sequence, hold the loaded configuration in a local, and copy only afterwards. If the reload throws, the sink is never opened, so a destination file is neither created nor truncated for XML that this program itself cannot read. Copying first would leave something to inspect after a failed reload, but it would also leave a file that looks like a usable configuration and is not one.

Error reporting needs its own treatment. The copy runs inside the try block whose IOException handler is about the temporary configuration, and a full disk at the caller's destination should not be described as a problem with that temporary data. The copying therefore goes into a small helper that catches IOException itself and throws InvalidXmlException with a message naming the copy. The exception type is already declared by the public method, so the new form asks callers to handle nothing extra. It is not a perfect name for an output failure, but the class already uses it for I/O trouble around the configuration, and the cause is kept.

I considered letting the plan load continue when the copy fails. A caller who asked for the file would then receive a Superplan and have no sign that the file is missing or cut short. Failing is the honest result, and someone who can live without the copy can call the two-argument form. A failure halfway may leave partial content at the destination; a ByteSink offers no general way to undo that, so the documentation says so.

The copy is made before the plan is read for the second time. That has one useful consequence and one dangerous one. If the plan then fails to load, the reduced configuration is still at the destination, which is just what one wants when finding out why. But if the destination is the same file as the plan, the plan is overwritten before its second read. ByteSource and ByteSink give no dependable means of comparing what they point at, so I state the restriction in the parameter's documentation and do not pretend to detect it.

Take a reduced configuration of 40,000 bytes. Under the present lines it stays in memory, is loaded, and is then dropped; the caller holds only the plan. Under the new lines, with a sink given, the same 40,000 bytes arrive at the destination after the reload succeeds. With null, the condition is false and the method returns the loaded configuration as it does now.

A second case is a reduced configuration of 20,971,520 bytes. That is above the 16*1024*1024 threshold of 16,777,216, so the buffer moves to a temporary file. Its asByteSource can be opened again until the buffer is reset, so the second read for the copy works in the same way as in memory. The cost is one more sequential read, paid only by callers who ask for the copy.

Some comments have to move along with this. The one on createStrippedConfiguration explains the safety of the reset through the return expression; now the reload and the copy both have to finish before the reset, and the text should say that. The header comment says the intermediate buffer is discarded before the plan is loaded, which remains true, but it should mention when the copy is taken. The class documentation gains a short paragraph, so that the option can be found.

Tests should pin down four things. With a sink, the bytes received load through ShopSerializer.loadFromXml, and the plan loads against them when they are used as the configuration. The two-argument call returns the plan as before. A sink whose openStream throws leads to InvalidXmlException with that IOException as its cause. And a plan that passes the scan but fails the final load still leaves the complete copy behind; whether such a plan is easy to build as a fixture still has to be checked.

@@ -3,10 +3,13 @@
  * with ActivePartsParser, write and reload the reduced configuration, then load the plan. The plan
  * ByteSource is opened twice, once for the SAX scan and once for the real load, so it must be
  * readable more than once. The configuration source is opened only once; the reduced configuration
- * comes from an intermediate buffer that is discarded before the plan is loaded.
+ * comes from an intermediate buffer that is discarded before the plan is loaded. If the caller asks
+ * for a copy of the reduced configuration, it is taken from that buffer after the buffer has been
+ * loaded back and before it is discarded, so the copy is complete even if the plan load then fails.
  */
 package cz.dalteza.inplan.xml.strip;
 
+import com.google.common.io.ByteSink;
 import com.google.common.io.ByteSource;
 import com.google.common.io.FileBackedOutputStream;
 
@@ -34,14 +37,39 @@
  * Then a stripped shop configuration is written to a temporary stream and loaded again,
  * and finally the plan is loaded against the stripped configuration.
  *
+ * <p>The stripped configuration XML is normally thrown away once it has been loaded. A caller that
+ * wants to keep it, for example to archive the plan with just the part of the configuration it uses,
+ * can have it written to a {@link ByteSink}.
+ *
  */
 public class StrippedSuperplanReader {
 
     /**
-     * Failure to open the configuration becomes an InvalidXmlException. Failure to reopen the plan
-     * becomes a SuperplanSerializationException, as do the scan errors raised by loadUsedMatprods.
+     * Loads the plan without keeping the stripped configuration. Same as
+     * {@link #loadFromXml(ByteSource, ByteSource, ByteSink)} with no copy requested.
      */
     public static Superplan loadFromXml(ByteSource confXml, ByteSource planXml) throws InvalidXmlException, SuperplanSerializationException {
+        return loadFromXml(confXml, planXml, null);
+    }
+
+    /**
+     * Loads the plan and, if requested, writes a copy of the stripped configuration XML.
+     *
+     * <p>Failure to open the configuration becomes an InvalidXmlException. Failure to reopen the plan
+     * becomes a SuperplanSerializationException, as do the scan errors raised by loadUsedMatprods.
+     * Failure to write the copy becomes an InvalidXmlException and the plan is not loaded; the
+     * target may then hold partial content.
+     *
+     * <p>The copy is written before the plan is read for the second time, so it stays in place even
+     * if that last step fails.
+     *
+     * @param confXml full shop configuration, opened once
+     * @param planXml superplan, opened twice
+     * @param strippedConfCopy target for the stripped configuration XML, or null if no copy is
+     *        wanted; it must not point to the same data as planXml
+     */
+    public static Superplan loadFromXml(ByteSource confXml, ByteSource planXml, ByteSink strippedConfCopy)
+            throws InvalidXmlException, SuperplanSerializationException {
         ShopConfiguration fullConf;
         try {
             fullConf = ShopSerializer.loadFromXml(confXml.openStream());
@@ -51,7 +79,7 @@
 
         Set<Material> usedMatprods = loadUsedMatprods(planXml, fullConf);
 
-        ShopConfiguration strippedConf = createStrippedConfiguration(fullConf, usedMatprods);
+        ShopConfiguration strippedConf = createStrippedConfiguration(fullConf, usedMatprods, strippedConfCopy);
         // Clearing these locals means this method no longer holds the full configuration or the
         // used set while the plan is loaded.
         usedMatprods = null;
@@ -88,12 +116,27 @@
     }
 
     /**
+     * Copies the stripped configuration XML byte for byte to the caller's target. An IOException is
+     * translated here, so that it is not reported as a problem with the temporary configuration.
+     */
+    private static void writeStrippedCopy(ByteSource strippedXml, ByteSink target) throws InvalidXmlException {
+        try {
+            strippedXml.copyTo(target);
+        } catch (IOException e) {
+            throw new InvalidXmlException("Cannot write copy of stripped shop configuration.", e);
+        }
+    }
+
+    /**
      * The writer gets the used set, and its output is loaded back as a fresh ShopConfiguration.
-     * The return expression runs before the finally block, so the configuration is fully loaded
-     * before the buffer is reset. Any IOException from reset is swallowed, so cleanup never masks
+     * If strippedConfCopy is not null, the same output is then copied to it. The copy comes second,
+     * so the target is never opened for a configuration that cannot be loaded back.
+     * Both steps run before the finally block, so the buffer is no longer needed
+     * when it is reset. Any IOException from reset is swallowed, so cleanup never masks
      * the result or the original exception.
      */
-    private static ShopConfiguration createStrippedConfiguration(ShopConfiguration fullConf, Set<Material> usedMatprods) throws InvalidXmlException {
+    private static ShopConfiguration createStrippedConfiguration(ShopConfiguration fullConf, Set<Material> usedMatprods,
+            ByteSink strippedConfCopy) throws InvalidXmlException {
         ShopSerializer.ShopConfWriter scw = new ShopSerializer.ShopConfWriter(fullConf, usedMatprods);
 
         // The threshold is 16 * 1024 * 1024 = 16,777,216 bytes; output up to that size stays in
@@ -101,7 +144,12 @@
         FileBackedOutputStream fbos = new FileBackedOutputStream(16*1024*1024); // 16 MB
         try {
             scw.writeConfiguration(fbos);
-            return ShopSerializer.loadFromXml(fbos.asByteSource().openStream());
+            ByteSource strippedXml = fbos.asByteSource();
+            ShopConfiguration strippedConf = ShopSerializer.loadFromXml(strippedXml.openStream());
+            if (strippedConfCopy != null) {
+                writeStrippedCopy(strippedXml, strippedConfCopy);
+            }
+            return strippedConf;
         } catch (XMLStreamException e) {
             throw new InvalidXmlException("Cannot read temporary conf.", e);
         } catch (IOException e) {
